The bookkeeping in XAHelper that ties a transaction to its pooled connection is written out by hand wherever a pairing is made or broken. Taking a connection from the pool and throwing away a bad one are likewise repeated inside getNonXAConnection. The two-way mapping only works if both halves always change together, so each copy is a place where a later fix can be missed. We want each of these steps stated once, and the leftover dead statements gone. Callers must see the same connections, exceptions and log messages as today.

The core of this class is a pair of maps per pool: index 0 goes from transaction to connection, index 1 goes from connection back to transaction. The pair is only useful while the two halves agree. If one side is updated and the other is not, a lookup by connection and a lookup by transaction give contradictory answers about the same connection.

Today that agreement is kept by convention. Two places write both entries by hand: getNonXAConnection after enlistment and resumeXAResource when it restores a saved pairing. Three places remove both: the bad-connection path in getNonXAConnection, suspendXAResource, and freeNoAppConnections. The removals do not even agree on order, since freeNoAppConnections clears index 1 first while the other two clear index 0 first. Nothing is broken by that, but it shows how loosely the copies are held together.

The second repetition is taking a connection from the pool. Both the transactional and the non-transactional branch choose between JDBCService.testOnReserve and PoolManager.getItem, then check for null, log the same message and throw the same JDBCConnectionException. The third is discarding: the same PoolManager.delete call with an ignored InvalidPoolException appears three times in getNonXAConnection.

I want one private method for each of these steps: one that records a pairing, one that drops it, one that reserves a connection and one that discards it. A small class holding the two maps is the other obvious shape, and it would hide the index numbers completely. I decide against it because every reader of the Map array would have to change too, including lookups that are perfectly clear now. Static helpers that take the array give a single definition of each step with much less disturbance.

The two reservation blocks look identical but are not. The transactional one tests only when ovrTestOnReserve is false; the non-transactional one never looks at ovrTestOnReserve. If I simply passed the flag through in both cases, a caller outside a transaction would quietly lose the test. So the shared method takes a boolean saying whether to skip the test, the transactional branch passes ovrTestOnReserve, and the other branch passes false with a comment saying why.

Concretely, take jprops with testOnReserve true and ovrTestOnReserve true. Inside a transaction with no connection yet, the present condition is false because of the override, so the connection comes from PoolManager.getItem. Outside a transaction the same arguments go to JDBCService.testOnReserve. With the shared method the first call has skipTest true and reaches getItem, and the second has skipTest false and reaches testOnReserve. With jprops null, both branches use getItem before and after.

The table lookup at the top of getNonXAConnection is also more awkward than it needs to be. When the pool has no table it creates a Hashtable and drops it, calls initTransTable, creates and drops another, and then fetches the table again because initTransTable returns nothing. The two discarded Hashtable objects have no effect. If initTransTable returns the array, the caller can just assign it. For a first request on a pool called "orders", today there are three lookups of that name counting the one inside initTransTable; afterwards there are two.

I keep initTransTable synchronized and keep its check inside the lock. The first lookup in getNonXAConnection happens without that lock, so two threads can both find nothing for "orders". The one that enters second must get the array the first one stored, not a fresh one, or it would overwrite entries. Returning the result of the lookup made under the lock does exactly that. I also leave the unlocked first lookup in place so that ordinary requests do not start queueing on the class monitor.

The lookups by transaction currently call containsKey and then get. A Hashtable cannot hold a null value, so a single get with a null check says the same thing. In getNonXAConnection, a transaction T with connection C recorded still gets C back; a transaction with nothing recorded gets null from the map, falls into the else branch and reserves a connection. The conn variable is assigned either way before it is used.

suspendXAResource has two further leftovers. It reads suspendedTrans into a variable it never uses, and it guards against a null table for a name that it has just taken from the keys of transtables. The only writes to transtables I have in view store a real array, and resumeXAResource already uses the looked-up table without such a guard, so I drop both. The saved table still receives the pool name and connection before the pairing is broken, as it does now.

In freeNoAppConnections I type the local as Connection instead of Object, because that is what the maps hold and what the shared removal takes. The wrapper is still marked non-transactional before it is unmapped, and both entries are still gone before the try block begins. The one shift is that index 0 is now cleared before index 1 there, matching the other two places. Each removal is a separate call in either version, so no caller could have relied on the pair vanishing in one step.

The error paths need care because they decide what a caller sees. When a reused connection throws SQLException on the autocommit call, the pairing is dropped, the connection is deleted from the pool, "Connection is bad" is logged and the same exception is thrown, in that order. The two enlistment failures keep their separate error keys, ending in 1 and 2, and still wrap the original cause. I do not fold those two catch blocks together, since the keys differ and one of them catches only SQLException.

The shared discard swallows InvalidPoolException and nothing else, just like the copies it replaces, so an unchecked failure from PoolManager still propagates. The reservation declares JDBCConnectionException and InvalidPoolException, which getNonXAConnection probably lists already, as both branches raise them today. No public signature changes, so TransactionImpl, which calls freeNoAppConnections, needs nothing.

A test should pin the pairing through its public effects: two requests in one transaction give the same connection, isInTransPool is true for it during the transaction and false after it ends, and a suspend followed by a resume brings the same connection back. The existing tests probably cover the first two, and suspend and resume is worth checking for. The other case worth fixing in a test is the ovrTestOnReserve difference between the two branches, because that is the detail a later tidy-up would most easily flatten.

@@ -97,17 +97,51 @@
 	 * overwrite the other's entries. The re-check inside makes repeated calls harmless. Index 0
 	 * maps transaction to connection, and index 1 maps the reverse.
 	 */
-	private static synchronized void initTransTable(String poolname){
-		if(transtables.get(poolname)==null){
-		LogService.logDebug("XAHelper:initTransTable Create trans table for pool ="+poolname);
-			Map[] transtable=new Map[2];
-			Map tc=new Hashtable();
-			Map ct=new Hashtable();
-			transtable[0]=tc;
-			transtable[1]=ct;
+	private static synchronized Map[] initTransTable(String poolname){
+		Map[] transtable=(Map[])transtables.get(poolname);
+		if(transtable==null){
+			LogService.logDebug("XAHelper:initTransTable Create trans table for pool ="+poolname);
+			transtable=new Map[2];
+			transtable[0]=new Hashtable();
+			transtable[1]=new Hashtable();
 			transtables.put(poolname, transtable);
 		}
-		
+		return transtable;
+	}
+
+	// Ties the connection to the transaction. Both directions are recorded so that isInTransPool
+	// can look up by connection and freeNoAppConnections can look up by transaction.
+	private static void mapConnection(Map[] transtable, Transaction trans, Connection conn){
+		transtable[0].put(trans,conn);
+		transtable[1].put(conn,trans);
+	}
+
+	// Drops both entries that mapConnection recorded.
+	private static void unmapConnection(Map[] transtable, Transaction trans, Connection conn){
+		transtable[0].remove(trans);
+		transtable[1].remove(conn);
+	}
+
+	// Takes a connection from the pool. It is tested first when the pool asks for that, unless
+	// skipTest is set. Never returns null.
+	private static Connection reserveConnection(String name, JDBCProps jprops, boolean skipTest)
+		throws JDBCConnectionException, InvalidPoolException {
+
+		Connection conn = null;
+		if (!skipTest && jprops != null && jprops.testOnReserve)
+			conn = JDBCService.testOnReserve(name,false,jprops);
+		else
+			conn = (Connection)PoolManager.getItem ( name, false );
+		if ( conn == null) {
+			LogService.logError("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
+			throw new JDBCConnectionException("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
+		}
+		return conn;
+	}
+
+	// Deletes an unusable connection from its pool. A pool that is no longer valid is ignored.
+	private static void discardConnection(String name, Connection conn){
+		try { PoolManager.delete(name,conn,true); } catch(InvalidPoolException ipe) { BaseUtil.noop(); }
 	}
 
 
@@ -120,18 +154,12 @@
 
 		Connection conn = null;
 		Transaction trans = null;
-			Object tt = transtables.get(name);
+			Map[] transtable = (Map[])transtables.get(name);
 			// The table for a pool is created lazily, on the first request for that pool.
-			if ( tt == null) {//if table does not exist, then add it .
+			if ( transtable == null) {//if table does not exist, then add it .
 				LogService.logDebug("XAHelper:getNonXAConnection Trans table does not exist for "+ name);
-				new Hashtable();
-				initTransTable (name);
-				new Hashtable();
-				
-				tt =  transtables.get(name);
-				
-			} 
-			Map[] transtable=(Map[])tt ;
+				transtable = initTransTable (name);
+			}
 			
 			// Obtain the transaction associated with this thread
 			trans = getTransaction();
@@ -147,9 +175,9 @@
 				if ((trans != null) && (status != Status.STATUS_NO_TRANSACTION)) {
 				
 				// check if a connection is already associated with this transaction
-				if ( transtable[0].containsKey(trans) ) {
-					conn = (Connection)transtable[0].get(trans);
-				try {
+				conn = (Connection)transtable[0].get(trans);
+				if ( conn != null ) {
+					try {
 						// The reused connection is kept in manual commit. An SQLException here is
 						// taken to mean a dead connection, so both map entries are dropped and the
 						// connection is deleted from the pool before failing.
@@ -157,22 +185,14 @@
 						if(conn instanceof ConnectionWrapper)
 						((ConnectionWrapper)conn).setFromExistingTransaction(true);
 					} catch ( SQLException ex) {
-						transtable[0].remove(trans);
-						transtable[1].remove(conn);
-						try { PoolManager.delete(name,conn,true); } catch(InvalidPoolException ipe) { BaseUtil.noop(); }
+						unmapConnection(transtable,trans,conn);
+						discardConnection(name,conn);
 						LogService.logError("[XAHelper].getNonXAConnection: Connection is bad");
 						throw new JDBCConnectionException("[XAHelper].getNonXAConnection: connection is bad ");
 					}
 				} else {
 					// get a new connection and associate with this transaction.
-					if (!ovrTestOnReserve && jprops != null && jprops.testOnReserve)
-						conn = JDBCService.testOnReserve(name,false,jprops);
-					else
-						conn = (Connection)PoolManager.getItem ( name, false );
-					if ( conn == null) {
-						LogService.logError("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-						throw new JDBCConnectionException("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-					}
+					conn = reserveConnection(name,jprops,ovrTestOnReserve);
 					
 					ConnectionWrapper conwrp = new ConnectionWrapper( conn, true, name);
 					conwrp.setTransactional( true);
@@ -185,7 +205,7 @@
 						// failed request leaves no entry behind.
 						xa = new XAResourceWrapper(conn); 
 					} catch( SQLException sqe) {
-						try { PoolManager.delete(name,conn,true); } catch (InvalidPoolException ipe) { BaseUtil.noop(); }
+						discardConnection(name,conn);
 						LogService.logError("UTIL","FRAME_JDBC","ERR_XAHelper_getNonXAConnection1",new Object[] { ""+name });
 						throw new JDBCConnectionException( sqe);
 					}
@@ -193,14 +213,11 @@
 				    try {
 				    	trans.enlistResource ( xa );
 				    } catch( Exception e) {
-						try { PoolManager.delete(name,conn,true); } catch (InvalidPoolException ipe) { BaseUtil.noop(); }
+						discardConnection(name,conn);
 						LogService.logError("UTIL","FRAME_JDBC","ERR_XAHelper_getNonXAConnection2",new Object[] { ""+name });
 						throw new JDBCConnectionException( e);
 				    }
-					// Both directions are recorded so that isInTransPool can look up by connection
-					// and freeNoAppConnections can look up by transaction.
-					transtable[0].put(trans,conn);
-					transtable[1].put(conn,trans);
+					mapConnection(transtable,trans,conn);
 					
  					if ( LogService.out.debug) LogService.logDebug("UTIL","FRAME_JDBC","DEB_transtable_keySet",new Object[] { ""+transtable[1].keySet().size() ,""+name});
 
@@ -221,14 +238,8 @@
 					freeNoAppConnections(trans);
 				
 			// No transaction. Back off, normal connection
-				if (jprops != null && jprops.testOnReserve)
-					conn = JDBCService.testOnReserve(name,false,jprops);
-				else
-					conn = (Connection)PoolManager.getItem ( name, false );
-				if ( conn == null) {
-	 				LogService.logError("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-					throw new JDBCConnectionException("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-				}
+				// ovrTestOnReserve applies only inside a transaction, so the test is not skipped here.
+				conn = reserveConnection(name,jprops,false);
 				try {
 				    // Autocommit is forced on here, so that outside a transaction each statement
 				    // commits on its own.
@@ -288,18 +299,13 @@
 		// collected as pool name to connection.
 		Iterator it = transtables.keySet().iterator();
 		Map suspendtable = new Hashtable();
-		Object obj = suspendedTrans.get(tran);
 		while(it.hasNext()){
 		 	String name = (String)it.next();
-		 	Object object= transtables.get(name);
-		 	if(object!=null){
-		 		Map[] transtable = (Map[])object;
-		 	if(transtable[0].containsKey(tran)){
-		 			Connection conn = (Connection)transtable[0].get(tran);
-		 			suspendtable.put(name,conn);
-		 			transtable[0].remove(tran);
-			 		transtable[1].remove(conn);
-		 	}
+		 	Map[] transtable = (Map[])transtables.get(name);
+		 	Connection conn = (Connection)transtable[0].get(tran);
+		 	if(conn!=null){
+		 		suspendtable.put(name,conn);
+		 		unmapConnection(transtable,tran,conn);
 		 	}
 		}
 		// The table is stored even when it is empty, and it replaces any table saved earlier for
@@ -320,9 +326,7 @@
 		while(it.hasNext()){
 			String name = (String)it.next();
 			Map[] transtable = (Map[])transtables.get(name);
-			Connection conn = (Connection)table.get(name);
-			transtable[0].put(tran,conn);
-			transtable[1].put(conn,tran);
+			mapConnection(transtable,tran,(Connection)table.get(name));
 		}
 		suspendedTrans.remove(tran);
 		}
@@ -339,22 +343,19 @@
 		for ( int i = 0; i < ttkeys.length; i++) {
 		  	String name = (String)ttkeys[i];
 			Map[] tt = (Map[])transtables.get(name);
-		  	if ( tt[0].containsKey(trans) ) {
-
-		  	   Object conn = tt[0].get(trans);
+		  	Connection conn = (Connection)tt[0].get(trans);
+		  	if ( conn != null ) {
+
 			if (conn instanceof ConnectionWrapper)
 			{
-			    ConnectionWrapper conwrp = (ConnectionWrapper)conn;
 			    // The wrapper is marked non-transactional before it is unmapped and returned to
 			    // the pool.
-			    conwrp.setTransactional( false);
-			    conn = conwrp;
+			    ((ConnectionWrapper)conn).setTransactional( false);
 			}
 		   
 		    	// Both entries are removed before the return, so this transaction can no longer
 		    	// reach the connection.
-		    	tt[1].remove(conn);
-		    	tt[0].remove(trans);
+		    	unmapConnection(tt,trans,conn);
 			try {
 				//remove if connection is in tracking hash map. If not, no changes.
 				ConnectionTracker.getInstance().removeFromTrackingHash(conn);
